While a problem report is being sent, the feedback screen's submit button looks as usual, yet tapping it again does nothing and gives no hint why. The button should look inactive and ignore taps until the request ends, then return to normal.

Submitting is guarded by isReporting: the request is only built under else if (!isReporting), and the flag goes to true just before the POST. That prevents a duplicate report, but nothing on screen reflects it. On a slow connection, which is likely for someone reporting a network problem, the user taps commit, sees no change, taps again and is silently ignored. The cause is that the flag lives only in a field and never reaches the view.

setReporting is already the call onComplete uses to clear the flag, so it is the natural place to keep flag and button together. The start of a request assigns the field directly, so I route that through setReporting as well. The alternative is to touch the button separately at the start and in onComplete, but then the two could drift apart. I keep the isReporting check as it is, since it still protects the request itself. Disabling the button may not change its look, depending on how its colours are defined, so I also lower its alpha. I restore it to 1f, which assumes the layout sets no alpha of its own; that still has to be checked.

The edge case that matters is leaving the screen mid-request. The view binding sets target.commit to null, so an onComplete arriving after that would crash if it touched the button blindly. The update therefore returns early when commit is null, with the flag already cleared. One visible side effect is that the branch ahead of that else, which can still react to a tap mid-request today, waits until the button is enabled again.

Take a first valid tap: today isReporting becomes true and the button stays enabled at its usual alpha; afterwards it is disabled at 0.5f. When onComplete passes false, it is enabled at 1f again, so a retry is possible. A test should pin down both states, and that setReporting with false does not throw once commit is null.

@@ -67,6 +67,19 @@
 
     public static void setReporting(NetFeedbackActivity activity, boolean isReporting) {
         activity.isReporting = isReporting;
+        activity.updateCommitState();
+    }
+
+    /**
+     * Dims the submit button and blocks taps on it while a report is in flight.
+     */
+    private void updateCommitState() {
+        // The view binding sets commit to null on unbind, and a request may end after that.
+        if (commit == null) {
+            return;
+        }
+        commit.setEnabled(!isReporting);
+        commit.setAlpha(isReporting ? 0.5f : 1f);
     }
 
     private void commit() {
@@ -79,13 +92,15 @@
         } else if (!isReporting) {
             // Reads PlayerActivity's static errorRoomId at the moment of submitting.
             final String room = PlayerActivity.errorRoomId;
-            isReporting = true;
+            // Also dims the submit button, so the user sees that the report is being sent.
+            setReporting(this, true);
             // Takes DNS from the WiFi DHCP info, the same way NetCheckActivity shows it.
             DhcpInfo dhcpInfo = ((WifiManager) SoraApplication.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getDhcpInfo();
             QieNetClient.getIns().put().head("User-Device", QieNetClient.getDVCode()).put("token", UserInfoManager.Companion.getInstance().getUserInfoElemS("token")).put("title", "android").put("type", "android").put("report_uid", UserInfoManager.Companion.getInstance().getUserInfoElemS("uid")).put("room_id", room).put("report_type", DeviceUtils.getDeviceInfo()).put("user_system", DeviceUtils.getOSInfo()).put("net_type", DeviceUtils.getNetWorkType(SoraApplication.getInstance())).put("user_ip", DeviceUtils.getIpAddress()).put("rtmp", "").put("user_city", "").put("error_count", "").put("more_info", description).put("report_status", currentProblem).put("app_phone_qq", qq).put("dns", DeviceUtils.intToIp(dhcpInfo.dns1)).put("app_version", ApplicationUtil.versionName).POST("api/v1/appReport", new QieEasyListener<String>() {
                 public void onComplete() {
                     super.onComplete();
-                    // Clearing the flag here lets the user submit again after the request ends.
+                    // Clearing the flag here re-enables the submit button, so the user can submit
+                    // again after the request ends.
                     NetFeedbackActivity.setReporting(NetFeedbackActivity.this, false);
                 }
 
